Country holds the protocol and the domains of a site, but it only hands them out as separate strings. Any code that needs a usable address has to join the pieces itself and guess whether the protocol carries its separator or the domain ends in a slash. Country should supply the complete address for the API, the chat API and the statics domain, both on its own and for a given path, with clean separators whichever way the configuration writes the parts. When the parts are not enough for an address, it should return null. Existing getters and the JSON stay as they are.

Country is the place where a site's configuration lands. Gson fills fields such as chatApiDomain, isoCode and protocol from their snake_case keys, and the getters return them untouched: getApiDomain returns apiDomain, getStaticsDomain returns staticsDomain, getProtocol returns protocol. Those are ingredients, and what a network call or an image loader needs in the end is an address.

The class knows both halves of that address and never joins them. Whoever needs it must call two getters and choose the separators. Nothing in the type says whether protocol is a bare scheme or already ends in "://", or whether a domain may carry a slash at its end. Each place that joins them has to assume something, and two places can assume different things.

Take a protocol of "https://", an API domain of "api/" and a path of "/items". Today the getters return the first two exactly as they are, and a caller who writes protocol, "://", domain, "/" and path in a row gets "https://://api///items". With a protocol of "https", a domain of "api" and a path of "items", the same expression gives "https://api/items". The caller's code is identical in both cases, and only the spelling of the configuration decides whether it works.

I want that decision made once, next to the fields. getApiUrl, getChatApiUrl and getStaticsUrl each come in two forms, one for the bare address and one that takes a path. All six go through a single private buildUrl, so the rules cannot drift between the three domains. The names follow the getters they sit beside, which keeps the alphabetical run of accessors intact.

For the awkward input above, buildUrl first strips the slash from "api/" and has "api". That holds no "://", so it asks getScheme, which cuts "https://" at its first colon and returns "https". The base becomes "https://api", the path loses its leading slash, and the result is "https://api/items". The tidy input takes the same route and ends at the same string, which is the whole point.

A domain might also arrive with its scheme already in front. If statics is "http://statics" while the protocol is "https", putting the protocol first would produce nonsense. A domain that contains "://" therefore keeps what it has, and the result is "http://statics". I prefer this to replacing the scheme, because a value that specific was probably written that way on purpose.

Missing parts need an answer too. The class has a no-argument constructor and is filled by reflection, so any field can be null if its key is absent. If the domain is null, empty or made only of slashes, there is nothing to address and the result is null. The same goes for a domain without a scheme when the protocol is null or empty. I considered falling back to a fixed scheme, but that would hide an incomplete configuration behind an address nobody configured. Null also matches what the plain getters already return for an absent key.

Path handling stays deliberately small. Leading slashes go, because the join supplies exactly one. Everything after them is kept as passed, so "items/?page=2" keeps its slash and its query. A null path, an empty one or one made only of slashes gives the bare address, which never ends in a slash. I do no escaping: the caller knows whether a path is already encoded, and encoding twice is worse than not encoding at all.

The chat domain is the one I leave out. It has its own field and getter apart from chatApiDomain, and that split suggests the chat connection does not speak the same protocol as the chat API. Offering an address for it would be a guess presented as a fact, so getChatDomain only gets a comment saying why it has no counterpart. That the chat API does share the protocol is my own inference, and it still has to be checked against a real configuration.

The wire format matters more here than the convenience. Gson works from fields, so a cached address stored in the instance would start to appear in serialized countries. I work the address out on every call and add no instance field at all. The two separators are static constants, which Gson skips by default. The cost is a few short string operations per call, which is negligible beside the request that usually follows.

Normalising the values in the constructor would be the other obvious route. It does not hold up: Gson goes through the no-argument constructor and then sets fields directly, so values from JSON would never pass through that code. It would also change what getProtocol and getApiDomain return to code that already depends on the raw strings. Reading the fields late covers both ways of creating a Country and leaves the raw getters alone.

Existing users are not affected. MarketMapper reads country.name, CountryResponse holds a Country as a field, and AvailableMarketsNetworkWithCache passes lists of them around, and none of that touches the new methods. Code that joins the parts by hand today keeps working and can move over at its own pace. Sorting and the constructor's parameters are untouched as well.

A few comments have to keep up. The class comment should mention that addresses can be read and are never serialized, the constructor comment should say that the protocol may come in either spelling, and getProtocol should warn that it returns the raw value. Without that last remark, someone would probably go on joining strings from it and run into the very ambiguity this is meant to end.

Tests should pin the equivalence first: protocols "https", "https:" and "https://", each with domains "api" and "api/" and paths "items" and "/items", must all give "https://api/items". Next come the domain that brings its own scheme, the null results for a missing domain and a missing protocol, and the bare address for a null path and for "/". One more test should serialize a country with Gson and check that no address key shows up, since that is the promise a later refactoring could break most quietly.

@@ -3,7 +3,8 @@
  * links, map center and codes. Gson maps each field from a snake_case key. Two countries are the
  * same when their site codes match ignoring case, which drives both equals and hashCode, while
  * sorting uses the display name instead. The full constructor sets every field except zendeskUrls,
- * which is filled only through its serialized key.
+ * which is filled only through its serialized key. The API, chat API and statics domains can also
+ * be read as complete addresses, which are put together on each call and never serialized.
  */
 package olx.com.delorean.domain.entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Country implements Comparable<Country> {
+
+    /**
+     * Separators used to build addresses. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
 
     private String name;
     /**
@@ -27,6 +34,9 @@
     @SerializedName("chat_domain") private String chatDomain;
     @SerializedName("chat_api_domain") private String chatApiDomain;
     @SerializedName("iso_code") private String isoCode;
+    /**
+     * Kept exactly as received. Only getScheme interprets it, when an address is built.
+     */
     @SerializedName("protocol") private String protocol;
     @SerializedName("allowed_domains") private List<String> allowedDomains;
     @SerializedName("calling_code") private String callingCode;
@@ -44,7 +54,8 @@
 
     /**
      * The argument order differs from the field order: protocol comes third and zendeskUrl fourth.
-     * zendeskUrls has no parameter and stays null.
+     * zendeskUrls has no parameter and stays null. The protocol may be a bare scheme or end in
+     * "://", and a domain may end in a slash: the addresses come out the same.
      */
     public Country(String name,
                    String apiDomain,
@@ -101,6 +112,22 @@
         return apiDomain;
     }
 
+    /**
+     * Returns the complete API address without a trailing slash, or null when the domain or the
+     * protocol needed to build it is missing.
+     */
+    public String getApiUrl() {
+        return buildUrl(apiDomain, null);
+    }
+
+    /**
+     * Returns the address of a path on the API, or null as in getApiUrl(). The path may start with
+     * a slash or not, and the rest of it is kept as passed, without any escaping.
+     */
+    public String getApiUrl(String path) {
+        return buildUrl(apiDomain, path);
+    }
+
     public String getCallingCode() {
         return callingCode;
     }
@@ -109,6 +136,24 @@
         return chatApiDomain;
     }
 
+    /**
+     * Returns the complete chat API address, under the same rules as getApiUrl().
+     */
+    public String getChatApiUrl() {
+        return buildUrl(chatApiDomain, null);
+    }
+
+    /**
+     * Returns the address of a path on the chat API, under the same rules as getApiUrl(String).
+     */
+    public String getChatApiUrl(String path) {
+        return buildUrl(chatApiDomain, path);
+    }
+
+    /**
+     * Returns the bare domain. It has no address counterpart, because the chat connection is not
+     * known to use the same protocol as the chat API.
+     */
     public String getChatDomain() {
         return chatDomain;
     }
@@ -136,6 +181,10 @@
         return privacyLinks;
     }
 
+    /**
+     * Returns the protocol as received, with or without "://". To get an address, use the methods
+     * that build one, such as getApiUrl(), instead of joining this with a domain.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -150,6 +199,21 @@
 
     public String getStaticsDomain() {
         return staticsDomain;
+    }
+
+    /**
+     * Returns the complete statics address, under the same rules as getApiUrl().
+     */
+    public String getStaticsUrl() {
+        return buildUrl(staticsDomain, null);
+    }
+
+    /**
+     * Returns the address of a path on the statics domain, under the same rules as
+     * getApiUrl(String).
+     */
+    public String getStaticsUrl(String path) {
+        return buildUrl(staticsDomain, path);
     }
 
     public String getZendeskUrl() {
@@ -185,4 +249,51 @@
             return 0;
         }
     }
+
+    /**
+     * Joins the protocol, a domain and a path. A domain that already names its scheme keeps it.
+     * Returns null when the domain is missing, or when neither it nor the protocol gives a scheme.
+     */
+    private String buildUrl(String domain, String path) {
+        String base = trimTrailingSlashes(domain);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains(SCHEME_SEPARATOR)) {
+            String scheme = getScheme();
+            if (scheme.isEmpty()) {
+                return null;
+            }
+            base = scheme + SCHEME_SEPARATOR + base;
+        }
+        String relativePath = trimLeadingSlashes(path);
+        return relativePath.isEmpty() ? base : base + PATH_SEPARATOR + relativePath;
+    }
+
+    /**
+     * Returns the protocol up to its first colon, or an empty string when there is none.
+     */
+    private String getScheme() {
+        if (protocol == null) {
+            return "";
+        }
+        int end = protocol.indexOf(':');
+        return end < 0 ? protocol : protocol.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        String result = value == null ? "" : value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value == null ? "" : value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
